Switching circadian mode through this view only works if its presenter already exists. A request that arrives earlier, for example while the screen is still being set up, disappears: nothing is sent to the device, and the response handler passed in never hears back, so the screen can show a setting the light never received. Such requests should instead wait and go out once the view is attached to a window and has its presenter, all of them, in the order they were made. Requests made when a presenter is available should go out immediately, as now.

Today applyAutoWhite has one condition: if getPresenter() is not null, the device, the state and the handler go to applyCircadianMode, and otherwise the method simply ends. Its own comment admits that in the second case responseHandler gets no callback at all. The method returns void, so the caller cannot tell a request that was passed on from one that was thrown away. For a control whose only job is to change a light, that is a poor outcome, because the screen carries on as though the command were under way.

The cause is timing. The view extends an MVP base class, and onAttachedToWindow hands over to that class, which is probably where the presenter comes into being and is bound to the view. Before that point getPresenter() can be null although nothing is wrong. WhiteLightOnlyPickerFragment calls applyAutoWhite with isChecked, and ColorLightPickerFragment calls it with a flag; both pass a fresh DeviceResponseHandler. A switch whose checked state is set while the fragment builds its layout could plausibly fire such a call before the view is in a window. I infer that rather than know it, but the method is public and does nothing to rule it out.

I want the view to remember what it was asked and send it when it can. One alternative is to create the presenter on demand inside applyAutoWhite using createPresenter(). That would leave a second presenter next to the one the base class manages, probably never bound to this view, so an error it reported might have nowhere to go. Another is to return a boolean so that callers can retry, but then both fragments would need their own waiting logic for something only the view knows about, namely when it has been attached.

The next choice is whether to keep only the latest request or all of them. Keeping the latest is tempting for an on/off setting, since the last value wins. But each request carries its own device and its own handler. Replacing an earlier one could lose a command meant for a different device, and it would leave the earlier handler in the silence I am trying to remove. So I keep them all in a queue, oldest first, each as a small immutable object holding the three arguments. The last request made is still the last one passed on.

To keep the order firm, I let every call take the same route: the request joins the queue, and then a helper empties the queue for as long as there is a presenter. With a presenter and nothing waiting, the request is passed on within the same call, as it is now. If a presenter appears during the base class attach step and a call comes in before the queue has been emptied, the older requests still go first. Each request is taken off the queue before it is passed on, so a handler that answers at once and calls applyAutoWhite again neither sends the same request twice nor disturbs the loop.

Take a view with no presenter that receives applyAutoWhite(true, device, first) and then applyAutoWhite(false, device, second). Under the present lines both calls fall through the condition, applyCircadianMode is never called, and neither handler is used, even after the view is attached. Under the new lines both wait; once attaching provides a presenter, it receives device, true, first and then device, false, second. If a presenter is there from the start, a single call with true reaches it once, immediately, in both versions.

The queue has to be emptied after super.onAttachedToWindow(), not before, because that call is what probably supplies the presenter. In a layout editor preview the method returns earlier, so a waiting request is never sent there, which matches the present result. If the presenter were still null after attaching, the helper would stop at once and the requests would stay for the next opportunity.

There is a cost: a waiting request keeps its handler, and whatever that handler refers to, alive for as long as the view itself lives. If the view is never attached, the requests go away with it unsent. A call made after the view has left its window would also wait if the base class has given up its presenter by then, and would go out if the view is attached again. I accept that, though how the base class treats its presenter on detach should be checked.

A test should use a subclass whose getPresenter() can switch from null to a mock. It should pin down that two early requests arrive in order with their own handlers, that attaching a second time does not repeat them, and that a call with a presenter present is passed on before applyAutoWhite returns. The method comment and the summary at the top of the file both need to describe the waiting, since the old promise of no callback at all is no longer right.

@@ -1,7 +1,8 @@
 /*
  * A relative-layout view that lets the user turn circadian mode on or off for a device.
  * applyAutoWhite passes the requested state to a CircadianDordeRo presenter built from the app
- * config, and showError displays messages as short toasts.
+ * config. Requests that arrive before there is a presenter are held and sent once the view is
+ * attached to a window. showError displays messages as short toasts.
  */
 package com.jaltatia.hellotp.features.device.detail.light.picker.components.autowhite;
 
@@ -18,12 +19,33 @@
 import com.midetec.android.AndroidResponseHandler;
 import com.midetec.iot.devices.DeviceContext;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Responsible for presenting a view where user can enable
  * circadian mode.
  */
 public class AutoWhitePickerView extends AbstractMvpRelativeLayout<CircadianLightView, CircadianLightContract>
         implements CircadianLightView {
+
+    /**
+     * The arguments of one applyAutoWhite call, kept until they can be given to the presenter.
+     */
+    private static final class AutoWhiteRequest {
+        final boolean state;
+        final DeviceContext deviceContext;
+        final AndroidResponseHandler responseHandler;
+
+        AutoWhiteRequest(boolean state, DeviceContext deviceContext, AndroidResponseHandler responseHandler) {
+            this.state = state;
+            this.deviceContext = deviceContext;
+            this.responseHandler = responseHandler;
+        }
+    }
+
+    // Requests not yet given to a presenter, oldest first.
+    private final Queue<AutoWhiteRequest> heldRequests = new ArrayDeque<>();
 
     public AutoWhitePickerView(Context context) {
         super(context);
@@ -52,12 +74,28 @@
     }
 
     /**
-     * When getPresenter() returns null the call does nothing, so responseHandler gets no callback
-     * at all.
+     * Asks for circadian mode to be turned on or off for the given device.
+     *
+     * When getPresenter() returns null the request is held and sent once the view is attached to a
+     * window, after any requests made before it. Until then responseHandler gets no callback.
      */
     public void applyAutoWhite(boolean state, DeviceContext deviceContext, AndroidResponseHandler responseHandler) {
-        if (getPresenter() != null) {
-            getPresenter().applyCircadianMode(deviceContext, state, responseHandler);
+        // Every request goes through the queue, so a new one can never overtake an older one that
+        // is still held.
+        heldRequests.add(new AutoWhiteRequest(state, deviceContext, responseHandler));
+        sendHeldRequests();
+    }
+
+    /**
+     * Gives the held requests to the presenter in the order they were made. Without a presenter
+     * they stay held.
+     */
+    private void sendHeldRequests() {
+        while (getPresenter() != null && !heldRequests.isEmpty()) {
+            // Removed before it is sent, so a handler that calls back into this view at once does
+            // not cause the same request to be sent twice.
+            AutoWhiteRequest request = heldRequests.remove();
+            getPresenter().applyCircadianMode(request.deviceContext, request.state, request.responseHandler);
         }
     }
 
@@ -69,6 +107,9 @@
             return;
         }
         super.onAttachedToWindow();
+        // Must follow the base class attach step, which has to run before a presenter can be
+        // relied on.
+        sendHeldRequests();
     }
 
     @Override
